The withdrawal status of a trade record is kept as free text, and the four values it can take (WAIT2AUDIT, AUDIT_FAIL, PAY_FAIL, SUCCESS) exist only in a comment. Every screen that shows a record has to repeat those strings and guard against a missing status on its own. A typo or a forgotten null check turns into a wrong label or a crash. The record should answer the common status questions itself: waiting, rejected at audit, payment failed, settled, failed in either way, or a recognised status at all. An absent or unknown status should simply answer "no".

The class is a plain holder for one money record. For withdrawal applications the interesting field is applyStatus, a String. The Javadoc above the id field lists its meaning: WAIT2AUDIT is waiting for audit, AUDIT_FAIL is an audit failure, PAY_FAIL is a payment failure and SUCCESS is settled. The comment on the field says it is kept as free text and the setter accepts any string, including unlisted values and null. The header comment says the class has no logic at all.

That leaves every consumer to interpret the status. The list adapter first checks the status with StringUtil.isEmpty and then switches on getApplyStatus(). The string literals therefore live in the adapter and not next to the data they describe. The empty check matters because a switch on a null String throws. Any second place that wants to know "did this withdrawal fail?" has to repeat both the literals and the guard. The record is the natural owner of that knowledge, because the meaning of the values is already documented here.

I want two things. First, the four values as public constants, so callers can refer to them by name instead of retyping them. Second, read-only predicates that answer the questions a screen asks. That means isWaitingAudit, isAuditFailed, isPayFailed and isSettled for the single states. It also means isApplyFailed for "rejected either at audit or at payment", since the adapter appears to show both as a refusal, and isKnownApplyStatus for "one of the four documented values".

I considered turning applyStatus into an enum, which the comment almost invites. That would change the field type, the getter and the setter. The adapter switches on the String and would stop compiling. The record is also probably filled from a server response by a JSON mapper, so an enum field would change how unknown values are handled on parsing. That format belongs to the server, and I do not want to touch it. Keeping the String field and adding checks beside it leaves getApplyStatus and setApplyStatus exactly as they are. Every current caller compiles and gets the same value back.

All the predicates go through one private helper, hasApplyStatus, which calls status.equals(applyStatus) with the constant as the receiver. Two properties follow from that order. A null applyStatus never throws, because equals on a non-null constant just returns false. An unlisted value such as an empty string or an unexpected code also matches nothing. The comparison is case-sensitive, like the switch in the adapter. "success" in lower case is not treated as settled, and I document that rather than guess at normalisation the server never promised.

Take a record whose status was set to "PAY_FAIL". Today the only way to learn anything is to call getApplyStatus(), get "PAY_FAIL" and compare it by hand. With the new checks, getApplyStatus() still returns "PAY_FAIL". isPayFailed() and isApplyFailed() return true, and isKnownApplyStatus() returns true too. isAuditFailed(), isWaitingAudit() and isSettled() return false.

Now take the header row the activity builds. It is a fresh TradeRecordInfo with only setTime(timeStr) called, so applyStatus stays null. Today getApplyStatus() returns null, and switching on it directly would throw. Under the new lines every predicate returns false, including isKnownApplyStatus(), and nothing throws. A caller can therefore ask isApplyFailed() without an empty check first. A status like "REFUNDED", which is not in the documented list, behaves the same way: all six checks are false and the raw value remains available from the getter.

isKnownApplyStatus is built from the other predicates, as isWaitingAudit() || isApplyFailed() || isSettled(). The set of recognised values is then defined in exactly one place. If a fifth status ever appears, adding a constant and a predicate and extending that expression keeps everything consistent. isApplyFailed is likewise isAuditFailed() || isPayFailed() rather than a second copy of the comparisons.

Comments need mending. The header comment claims the class has no logic, which stops being true, so it should say that apart from read-only checks of applyStatus there is none. It should also say that getters and setters still behave as before. The comment on the applyStatus field should keep its statement about the setter accepting anything. It should add that the checks only recognise the four constants, exactly and case-sensitively, and are false for null or anything else. The status list in the Javadoc above id should point at the new constants so the two do not drift apart.

One point still has to be checked. If the bean is ever serialised outward with a mapper that reads is-methods as properties, the new boolean methods would add fields to that output. The record is probably only parsed from responses, and parsing goes through the fields or setters, which are unchanged. There is no setter for any of the new names, so inbound data cannot set them.

I am not changing the adapter in this step. Its switch keeps working unchanged, and migrating it to the constants is a separate choice. Nothing else about the fields changes. settlementedMoney, actualAmount, the two kinds of time and withdrawType stay as plain storage.

A test should pin down the following. Each of the four constant values makes exactly its own single-state predicate true, and isKnownApplyStatus() is true for all of them. isApplyFailed() is true for AUDIT_FAIL and PAY_FAIL and false for WAIT2AUDIT and SUCCESS. A null status, an empty string, a lower-case "success" and an unlisted code all make every predicate false without throwing. In every case getApplyStatus() returns exactly what was set.

@@ -1,16 +1,35 @@
 /*
  * Plain holder for one money record, such as an account operation or a withdrawal application. It
  * covers the operation, its status, amounts, a bank category and identifiers. Some times are
- * numeric longs and one is free text, while the amounts are doubles. The class has no logic, so
- * getters return fields as set and setters overwrite them without checks.
+ * numeric longs and one is free text, while the amounts are doubles. Apart from a few read-only
+ * checks of applyStatus against the known withdrawal statuses, the class has no logic, so getters
+ * return fields as set and setters overwrite them without checks.
  */
 package com.pelrebex.sanguo.personal.bean;
 
 public class TradeRecordInfo{
 
     /**
+     * Withdrawal application waiting to be audited (待审核).
+     */
+    public static final String APPLY_STATUS_WAIT2AUDIT = "WAIT2AUDIT";
+    /**
+     * Withdrawal application rejected during audit (审核失败).
+     */
+    public static final String APPLY_STATUS_AUDIT_FAIL = "AUDIT_FAIL";
+    /**
+     * Withdrawal application approved but payment failed (付款失败).
+     */
+    public static final String APPLY_STATUS_PAY_FAIL = "PAY_FAIL";
+    /**
+     * Withdrawal application settled (已结算).
+     */
+    public static final String APPLY_STATUS_SUCCESS = "SUCCESS";
+
+    /**
      * applyTime:提现申请时间,
      * "applyStatus": WAIT2AUDIT,待审核/AUDIT_FAIL审核失败/PAY_FAIL付款失败/SUCCESS已结算,
+     *   (see the APPLY_STATUS_* constants)
      * actualAmount:提现金额
      * applyServiceId：提现申请单号
      */
@@ -26,7 +45,8 @@
     private long dateCreated;
     /**
      * Kept as free text, so the setter accepts any string, including values outside the four
-     * statuses listed above, as well as null.
+     * statuses listed above, as well as null. The status checks below only recognise the four
+     * APPLY_STATUS_* values, exactly and case-sensitively, and are false for null or anything else.
      */
     private String applyStatus;
     private String bankCategory;
@@ -100,6 +120,48 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * @return true when applyStatus is exactly {@link #APPLY_STATUS_WAIT2AUDIT}
+     */
+    public boolean isWaitingAudit() {
+        return hasApplyStatus(APPLY_STATUS_WAIT2AUDIT);
+    }
+
+    /**
+     * @return true when applyStatus is exactly {@link #APPLY_STATUS_AUDIT_FAIL}
+     */
+    public boolean isAuditFailed() {
+        return hasApplyStatus(APPLY_STATUS_AUDIT_FAIL);
+    }
+
+    /**
+     * @return true when applyStatus is exactly {@link #APPLY_STATUS_PAY_FAIL}
+     */
+    public boolean isPayFailed() {
+        return hasApplyStatus(APPLY_STATUS_PAY_FAIL);
+    }
+
+    /**
+     * @return true when applyStatus is exactly {@link #APPLY_STATUS_SUCCESS}
+     */
+    public boolean isSettled() {
+        return hasApplyStatus(APPLY_STATUS_SUCCESS);
+    }
+
+    /**
+     * @return true when the application failed either at audit or at payment
+     */
+    public boolean isApplyFailed() {
+        return isAuditFailed() || isPayFailed();
+    }
+
+    /**
+     * @return true when applyStatus is one of the four documented statuses
+     */
+    public boolean isKnownApplyStatus() {
+        return isWaitingAudit() || isApplyFailed() || isSettled();
+    }
+
     public String getBankCategory() {
         return bankCategory;
     }
@@ -139,4 +201,11 @@
     public void setWithdrawType(String withdrawType) {
         this.withdrawType = withdrawType;
     }
+
+    /**
+     * Compares case-sensitively and never throws; a null or unlisted applyStatus matches nothing.
+     */
+    private boolean hasApplyStatus(String status) {
+        return status.equals(applyStatus);
+    }
 }
